A successful login reply is trusted whenever it has a data object, even when the token inside it is null or empty. In that case the app saves the empty value over the stored token, opens the main tab screen, shows the "login success" toast and posts the refresh event, so the user looks logged in without a usable token. A reply with data but no token should be treated like a reply with no data: the saved token stays as it is, and nothing is opened, shown or posted. The caller's end hook should still run as it does today.

Today `onHttpSuccess` first drops the cached token through `TokenManager.getInstance().clear()`. It then reads `result.getData()` and returns early only when that bean is null. Any non-null bean is taken as a completed login. Its `getToken()` value goes straight into `MMKV.defaultMMKV().putString(KVConstant.USER_TOKEN, ...)`, and then `TabMainActivity.startTabMain(activity)`, the success toast and `LiveEventBus.get("refresh").post("userInfo")` follow. Nothing checks that the value being stored is a real token.

The cause is that the only guard tests for the presence of the data object, not for what it carries. A server that answers a rejected or half-finished login with an empty data object, or with a token field set to null or "", gets past that guard. The stored token is then replaced by an empty value. The user lands on the main screen, and the next authenticated request probably fails. This matters more because `login` is also called from `MainActivity` and `TabMainActivity` with a null end listener, probably to renew the session silently. There, a bad reply would wipe a token that still worked and reopen the tab screen.

I want one rule: a reply counts only if it carries a non-empty token. I'll put the check and the write together in a small private helper. It takes the bean, returns false for a null bean or for a token that `TextUtils.isEmpty` rejects, and otherwise stores the token and returns true. The callback then returns early when the helper returns false. It stops at the same point the null-bean path stops today. So the empty-token case reuses behaviour that already exists instead of inventing a new one.

The code suggests another route: keep the inline null check and add a second `if` on the token right after it. That works, but the callback would then hold two separate early returns with duplicated comments. Keeping the save and its precondition in one place also makes it harder for a later change to store a token without checking it. I also considered reporting the empty token as a failure through the proxied listener. But that listener's failure signature isn't used anywhere in this code, and a reply with no data is already handled quietly, so I keep the two cases consistent.

The edge cases follow from the existing order. `TokenManager.getInstance().clear()` still runs before the check in every case, as it does today for a null bean. The cache is dropped and the next read falls back to the stored token, which now stays untouched whenever the reply has no usable token. A whitespace-only token still counts as non-empty under `TextUtils.isEmpty`, and I leave it that way rather than guess at trimming rules. `onHttpEnd` is unchanged, so the proxied listener and the caller's `LoginListener` still see the end of every request. The comments inside the callback now talk about "no data" and the class header does not mention that case, so I'll update them and the header to cover an empty token. `android.text.TextUtils` needs an import.

For example, take a reply whose bean has token "". Today the stored `USER_TOKEN` becomes "", the tab screen opens, the toast shows and "userInfo" is posted on "refresh". With the new lines the helper returns false, the previously stored token remains, and no screen, toast or event follows. The end hook still fires, so a login screen can close its loading state. For a reply whose bean has token "abc", both versions store "abc" and then navigate, toast and post in the same order.

A test should pin down three outcomes. A bean with a null token and a bean with an empty token must both leave the stored token as it was and must not start the tab screen or post to "refresh". A bean with a real token must still store it before navigating. The end listener should be invoked exactly once in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Runs a login request through EasyHttp, bound to a lifecycle owner, and forwards the usual
  * callbacks to the caller's listener. On success it stores the returned token in MMKV, opens the
- * main tab screen, shows a toast and posts a "refresh" event carrying "userInfo". The caller's
+ * main tab screen, shows a toast and posts a "refresh" event carrying "userInfo"; a reply with no
+ * data or with an empty token counts as no login and changes nothing but the cached token. The caller's
  * LoginListener is notified when the request ends, whether it succeeded or failed.
  */
 package com.zallalor.dsjsapp.ui.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,14 +37,13 @@
                 .request(new HttpCallbackProxy<HttpData<BaseLoginApi.Bean>>(httpListener) {
                     @Override
                     public void onHttpSuccess(final HttpData<BaseLoginApi.Bean> result) {
-                        // Drops only the cached token before the null check: the next read takes
-                        // the token saved below, or the stored one when the reply has no data.
+                        // Drops only the cached token before the token check: the next read takes
+                        // the token saved below, or the stored one when the reply carries no
+                        // usable token.
                         TokenManager.getInstance().clear();
-                        BaseLoginApi.Bean bean = result.getData();
-                        // A reply with no data stops here: nothing is saved, nothing is opened and
-                        // no event is posted.
-                        if (bean == null) return;
-                        MMKV.defaultMMKV().putString(KVConstant.USER_TOKEN, bean.getToken());
+                        // A reply with no data, or with data but an empty token, stops here:
+                        // nothing is saved, nothing is opened and no event is posted.
+                        if (!saveToken(result.getData())) return;
                         // Navigation and the refresh event come only after the new token has been
                         // stored.
                         TabMainActivity.startTabMain(activity);
@@ -61,4 +62,16 @@
                     }
                 });
     }
+
+    /**
+     * Stores the token carried by a login reply and reports whether there was one to store.
+     * A reply without data or with an empty token leaves the saved token as it is.
+     */
+    private static boolean saveToken(BaseLoginApi.Bean bean) {
+        if (bean == null) return false;
+        String token = bean.getToken();
+        if (TextUtils.isEmpty(token)) return false;
+        MMKV.defaultMMKV().putString(KVConstant.USER_TOKEN, token);
+        return true;
+    }
 }
